The 24-hour rate calendar lets the user page past the current month, even though every day there lies in the future and a click on it is silently ignored. When the dialog is recreated, for example on rotation, it also forgets which month the user had paged to and reopens on the current month, so the user has to page back again. The calendar should never move past the current month, should show that the forward arrow does nothing there, and should come back on the month that was on screen before recreation.

The dialog builds a MonthDateView from the shared date layout, and the only way to change the month on screen is through the two arrow buttons, which call onLeftClick and onRightClick, and the today button, which calls setTodayToView. The fragment itself keeps no record of which month is showing. The only state it saves in onSaveInstanceState is the list of days that have data, under the "dateList" key.

The date click handler builds a yyyyMMdd string and asks CalendarUtil.getDayDistance for the distance from today's calendar string. Only a distance that is zero or more is acted on; anything else returns without sending the broadcast and leaves the dialog open. The existing comment says this plainly: any other pick leaves the dialog open with nothing sent. A day after today is exactly the case that yields a negative distance, so every day in any month after the current one is dead. The right arrow nevertheless happily calls onRightClick from the current month, so the user can page into a month where nothing can be picked and nothing explains why.

The second gap is recreation. The default constructor exists so the system can rebuild the fragment, and onCreateDialog inflates a brand-new MonthDateView every time. That new view probably opens on the current month, since the today button and the rest of the flow treat the current month as the starting point. If the user had paged back three months looking for a day and then rotated the device, the calendar jumps back to the current month and the paging is lost, even though the data list itself survives.

Both problems have the same root: the fragment does not know how far the calendar is from the current month. I want to track that as a single integer, monthOffset, where 0 is the current month, -1 the month before, and so on. It starts at 0, the left arrow lowers it by one, the right arrow raises it by one, and the today button resets it to 0. It never goes above 0, because a month after the current one offers nothing selectable.

An alternative the code suggests is to read the displayed month back from the view through getmSelYear and getmSelMonth instead of counting. I am not going to rely on that. Those getters are what the click handler uses to learn the clicked date, and whether onLeftClick and onRightClick also move them, or only the drawn month, is a detail of MonthDateView that would still have to be checked. Counting the arrow steps in the fragment depends only on calls this file already makes and on the assumption that each arrow moves one month, which is what the arrow names imply.

With the offset in hand, the forward limit is simple. A new showNextMonth returns early when monthOffset is 0 or more, and otherwise calls onRightClick and increments the counter. showPreviousMonth always calls onLeftClick and decrements it. I am not adding a backward limit: the data list can reach arbitrarily far into the past and the click handler accepts any non-negative distance, so there is no grounded earliest month.

The user should also see that the right arrow is inert. updateArrowState disables iv_right and sets its alpha to a dimmed constant while monthOffset is 0, and re-enables it at full alpha in any earlier month. A disabled view does not deliver clicks, so the early return in showNextMonth is a second line of defence rather than the only one; I keep it because the method is also the single place that moves the calendar forward. setEnabled and setAlpha are plain View calls, so no new import is needed.

For recreation, onSaveInstanceState writes monthOffset under its own key before handling dateList, and it does so unconditionally, because an int is always present. onCreateDialog reads it back next to the dateList restore, with a default of 0 for bundles that never had the key. I clamp the restored value with Math.min against 0 so that a stray positive value can never put the calendar into the future. The "dateList" key and its behaviour stay exactly as they are, including a null list not being saved and coming back as null.

The restored offset has to be applied to the fresh MonthDateView. restoreDisplayedMonth calls onLeftClick once for every step below 0 and then calls updateArrowState, so the arrow's look matches the month shown. I call it right after setDaysHasDataList, when the marked days are already set and both iv_right and monthDateView have been found, so the helper can use them. On a first open the offset is 0, the loop does nothing, and the only visible effect is that the right arrow starts dimmed.

The today button already calls setTodayToView, which shows the current month again whatever month was on screen, so it must reset monthOffset to 0 and refresh the arrow. That path still writes stepDayPageCount as 0, sends the same broadcast, and dismisses after 200 ms, so the reset mainly keeps the count honest for the short moment before the dialog closes and for any save that happens in between.

Two examples make the difference concrete. First, the dialog opens on the current month and the user taps the right arrow. Today onRightClick runs, the next month appears, and tapping any day there yields a negative distance and does nothing. With the new lines the right arrow is already disabled and dimmed, so the tap is not delivered, and if it were, showNextMonth would return because monthOffset is 0. Second, the user taps the left arrow twice, so the offset is -2, and then rotates. Today the rebuilt dialog shows the current month. With the new lines the bundle carries -2, onCreateDialog restores it, restoreDisplayedMonth calls onLeftClick twice, and the right arrow is enabled because the offset is below 0.

Callers are unaffected. The test code constructs the dialog with an activity and an empty list and shows it, and that constructor, the broadcast action string, the stepDayPageCount writes, and the delayed dismiss all stay the same. The only thing a caller or user notices is the dimmed right arrow in the current month and the restored month after recreation. The class header comment, which says only the list of days is carried across recreation, must be updated to mention the month as well.

Edge cases worth a thought: a very large negative saved offset simply replays that many left steps, which is cheap. A bundle from before this change has no offset key and falls back to 0, the current behaviour. If MonthDateView were ever to open on a month other than the current one, the counting would drift, so that assumption deserves a comment at the field.

A test should pin down that the right arrow is disabled right after the dialog is shown, that it becomes enabled after one left click and disabled again after a right click, that the today button resets it to disabled, and that saving the state after two left clicks and recreating the fragment with that bundle brings back an enabled right arrow. It should also confirm the "dateList" entry is unchanged.

@@ -5,7 +5,9 @@
  * Picking a day with a non-negative distance from today, or pressing today, stores that distance
  * in GlobalVariable.stepDayPageCount and sends the rate_24_hour_calendar_action_gloryme broadcast.
  * The dialog then dismisses itself after a short delay through mRunnable on mHandler. The list of
- * days with data is carried across recreation by onSaveInstanceState.
+ * days with data and the month on screen are carried across recreation by onSaveInstanceState.
+ * The right arrow never moves the calendar past the current month, whose later days can not be
+ * picked, and is dimmed and disabled while the current month is shown.
  */
 package com.yc.pedometer.calendar;
 
@@ -47,6 +49,20 @@
     private List<String> dateList=new ArrayList<>();
 
     /**
+     * Number of months between the month on screen and the current month: 0 is the current month,
+     * -1 the month before, and so on. MonthDateView opens on the current month, so the count starts
+     * at 0 and is moved only by the arrow and today buttons. It never goes above 0, because a month
+     * after the current one holds only days in the future, which a click never acts on.
+     */
+    private int monthOffset = 0;
+
+    /** Bundle key under which monthOffset is carried across recreation. */
+    private static final String KEY_MONTH_OFFSET = "monthOffset";
+
+    /** Alpha of the right arrow while the current month is on screen and it does nothing. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Leaves mContext null and dateList empty; onCreateDialog later falls back to the activity for
      * the context.
      */
@@ -70,6 +86,9 @@
         }
         if (savedInstanceState != null) {
             dateList = savedInstanceState.getStringArrayList("dateList");
+            // A month after the current one is never reachable, so a larger saved value is
+            // treated as the current month; a bundle without the key gives the current month.
+            monthOffset = Math.min(savedInstanceState.getInt(KEY_MONTH_OFFSET, 0), 0);
         }
         // Fixed day numbers passed unchanged to setDaysHasThingList, the same values in every
         // dialog of this package.
@@ -96,6 +115,8 @@
         monthDateView.setmCircleColor(getResources().getColor(R.color.blue));
         monthDateView.setDaysHasThingList(agoList);
         monthDateView.setDaysHasDataList(dateList);
+        // Pages back to the month that was on screen before recreation and sets the arrow state.
+        restoreDisplayedMonth();
 
         monthDateView.setDateClick(new MonthDateView.DateClick() {
             @Override
@@ -152,19 +173,22 @@
         this.iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthDateView.onLeftClick();
+                showPreviousMonth();
             }
         });
         this.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthDateView.onRightClick();
+                showNextMonth();
             }
         });
         this.tv_today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 monthDateView.setTodayToView();
+                // setTodayToView shows the current month again, whatever month was on screen.
+                monthOffset = 0;
+                updateArrowState();
                 // Today is offset 0; this path waits 200 ms before dismissing, against 100 ms for
                 // a date click.
                 GlobalVariable.stepDayPageCount = 0;
@@ -183,6 +207,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The month on screen is always saved, so recreation reopens the calendar where it was.
+        outState.putInt(KEY_MONTH_OFFSET, monthOffset);
         if (dateList != null) {
             // putStringArrayList needs an ArrayList, so the list is copied; a null list is not
             // saved and is restored as null.
@@ -191,6 +217,49 @@
     }
 
     /**
+     * Moves the calendar one month back and records the step in monthOffset.
+     */
+    private void showPreviousMonth() {
+        monthDateView.onLeftClick();
+        monthOffset--;
+        updateArrowState();
+    }
+
+    /**
+     * Moves the calendar one month forward, unless the current month is already on screen; every
+     * day after it lies in the future and a click there is ignored anyway.
+     */
+    private void showNextMonth() {
+        if (monthOffset >= 0) {
+            return;
+        }
+        monthDateView.onRightClick();
+        monthOffset++;
+        updateArrowState();
+    }
+
+    /**
+     * Brings a freshly inflated MonthDateView, which opens on the current month, back to the month
+     * that was on screen before recreation. With a monthOffset of 0 nothing is moved.
+     */
+    private void restoreDisplayedMonth() {
+        for (int i = monthOffset; i < 0; i++) {
+            monthDateView.onLeftClick();
+        }
+        updateArrowState();
+    }
+
+    /**
+     * Dims and disables the right arrow while the current month is on screen, and restores it in
+     * any earlier month.
+     */
+    private void updateArrowState() {
+        boolean canGoForward = monthOffset < 0;
+        iv_right.setEnabled(canGoForward);
+        iv_right.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Replaces the context used for sendBroadcast; without it onCreateDialog uses the activity.
      */
     public void setContext(Context context){
